In the notes view model, saving a note and saving a drawing each spell out the same background-then-store sequence by hand, and the two have drifted apart. The note id is stored after the IO work returns, but `image` is written from the IO thread, before `onComplete` is scheduled. Both should follow one shared sequence, with `image` set on the view model scope's own dispatcher right before `onComplete`. Signatures and saved values stay the same.

`saveNote` and `saveDrawToString` do the same job in two shapes. Each launches in `viewModelScope`, switches to `Dispatchers.IO` for slow work, then finishes back on the scope's dispatcher. `saveNote` returns the id out of `withContext` and assigns `noteId` afterwards. `saveDrawToString` assigns `image` inside the `withContext` block and resumes only to call `onComplete`. The sequence is therefore maintained twice, and the drawing version changes view model state from an IO thread.

That difference matters because `image` is a plain property and `viewModelScope` runs on the main dispatcher. Between the write on IO and the resumption that calls `onComplete`, other main-thread work can run. It could see the new `image` early, or replace it before the callback reads it. The draw screen uses an activity-scoped view model and also calls `loadNote` on it, so another writer of `image` is probably a realistic case. If the assignment and `onComplete` sit next to each other after the IO work, with no suspension between them, nothing else on the main thread can get in between.

I want one private helper that takes the work and a handler for its result, runs the work on `Dispatchers.IO`, and passes the value to the handler in the launched coroutine. The work parameter should be a `suspend` lambda, because `insertNote` is called from a coroutine today and may be a suspending function; a plain lambda would rule that out. The helper returns the `Job`, which `saveNote` has to hand back, while `saveDrawToString` ignores it and keeps its `Unit` result. Only moving the `image` assignment out of the `withContext` block would fix the thread, but it would leave the two copies free to drift again. `buildNote()` stays inside the work lambda, so the note is still built on IO at the same moment as now.

The stored values do not change. If `noteId` is 0 and `insertNote` returns 7, `noteId` becomes 7 under both the present and the new lines. If the canvas yields the bytes 1, 2, 3, `image` becomes "AQID" either way. Today that string is written on an IO thread and `onComplete` follows after a dispatch; afterwards both happen in the same uninterrupted step. If the insert or the encoding throws, the exception still leaves the same launched coroutine, and neither the assignment nor the callback runs.

One cancellation case does differ. If the scope is cancelled while the bitmap is being encoded, the present code can still write `image`, although `onComplete` never runs. The new code writes neither, which suits a view model that is being cleared. A test with a controlled main dispatcher should pin down that `image` still has its old value until the main dispatcher resumes, that `onComplete` reads the new value, and that `noteId` holds the returned id once the job from `saveNote` completes.

@@ -167,11 +167,8 @@
      * buildNote uses the id the repository assigned, even for a note that started with id 0.
      */
     fun saveNote(): Job {
-        return viewModelScope.launch {
-            val id = withContext(Dispatchers.IO) {
-                noteRepository.insertNote(buildNote()) 
-            }
-                noteId = id
+        return launchIoTask({ noteRepository.insertNote(buildNote()) }) { id ->
+            noteId = id
         }
     }
 
@@ -233,11 +230,25 @@
     ) {
         // The bitmap is encoded on IO as a single-line Base64 string with NO_WRAP; onComplete runs
         // only after image is set, so the callback can read it.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                image = Base64.encodeToString(canvasView.getBitmapAsByteArray(), Base64.NO_WRAP)
-            }
+        launchIoTask({
+            Base64.encodeToString(canvasView.getBitmapAsByteArray(), Base64.NO_WRAP)
+        }) { encoded ->
+            image = encoded
             onComplete()
+        }
+    }
+
+    /**
+     * Runs work on the IO dispatcher and then passes its result to onResult on the dispatcher of
+     * viewModelScope, so the fields of this class are not written from an IO thread.
+     */
+    private fun <T> launchIoTask(
+            work: suspend () -> T,
+            onResult: (T) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { work() }
+            onResult(result)
         }
     }
 
